The start tests only cover an old public documents folder that has content to move. Nothing checks the common first start, where no such folder exists. That start should show no migration notice and be ready at once, with the app's own documents folder reported.

The documents test seeds the old public folder with KEW-BT/sub/a.csv before the first start. It then expects a ProgressDialog whose message begins with R.string.migrationNotice, and polls NativeInterface.isReady() for up to 100 rounds of 20 ms. The no-migration path is only checked as a second start inside that same test. There the old folder has just been emptied, and only the reported directory and readiness are checked. A fresh install with no old folder at all is never checked. Whether the notice dialog stays away in that case is never asserted. A regression that always shows the notice, or that leaves the app waiting, would go unnoticed.

I want a separate test rather than another step in the existing one, because each Robolectric test starts from a clean environment. A new test really has no KEW-BT folder under the public Documents directory, and I assert that first so the precondition is explicit. Reusing the second start of the existing test would mix in whatever the first start left behind, including its dismissed dialog. That dialog would make a check on ShadowDialog.getLatestDialog() meaningless.

The new test asserts three things right after start() returns. The latest dialog is null. NativeInterface.isReady() is already true, with no polling. NativeInterface.getDocumentDirectory() equals the absolute path of getExternalFilesDir(DIRECTORY_DOCUMENTS). The permission request from onCreate is probably an activity start and not a dialog, so it should not disturb the null check. That still has to be checked when the test is run. The check needs assertNull, which joins the existing static Assert imports.

Take the seeded case today. The first start shows the notice, readiness turns true only after polling, and the dialog then hides. In the unseeded case the old KEW-BT folder does not exist, so start() should return with getLatestDialog() null, isReady() true and the documents path equal to the app's own folder. Nothing in the existing tests changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,19 @@
 	}
 
 	@Test
+	public void startWithoutOldPublicFolderIsReadyAtOnceWithoutNotice() throws Exception {
+		// Nothing is seeded, so the old public folder does not exist and there is nothing to move.
+		File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "KEW-BT");
+		assertFalse(old.exists());
+		AppActivity activity = start();
+		// No migration notice is shown, and NativeInterface is ready as soon as setup() returns.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(NativeInterface.isReady());
+		File docs = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+		assertEquals(docs.getAbsolutePath(), NativeInterface.getDocumentDirectory());
+	}
+
+	@Test
 	public void smallServices() throws Exception {
 		AppActivity activity = start();
 		assertEquals("1.0", NativeInterface.getVersionNo());
